Binding layouts that have configuration variants, such as a landscape or tablet copy of a fragment layout, cannot be bound today. Their roots carry a qualified tag like layout-land/fragment_mine_0, which the mapper rejects in getDataBinder and does not recognise in getLayoutId. Every configuration of a binding layout should resolve to that layout's one binding, so variant folders can be used without touching the mapper.

The mapper pairs each id in LAYOUTS with a tag in TAGS. getDataBinder finds the index for the requested layout id and then requires the root's tag to equal TAGS[i] exactly. getLayoutId walks TAGS and returns the paired id on an exact match. Every entry in TAGS has the form layout/<name>_0. A root inflated from a qualified folder is tagged with that folder's name instead, for example layout-land/fragment_mine_0. Such a root fails the equals check even though it is the same binding layout. So a landscape fragment_mine throws "The tag for layout/fragment_mine_0 is invalid. Received: layout-land/fragment_mine_0", and getLayoutId returns 0 for the same tag.

One option is to add a TAGS entry for each variant. That breaks the one-to-one pairing with LAYOUTS that both methods depend on, and it would need a new entry for every qualifier anyone adds. A better fix is to map a qualified tag onto its unqualified form before comparing. The arrays, the switch and the pairing stay as they are, and any qualifier works, including layout-sw600dp and layout-land-v21. I put the mapping in one private static helper so both lookups normalise the same way.

The helper only touches String tags that start with "layout-" and have a slash after the qualifier. It returns "layout" followed by everything from that slash onward. Everything else passes through unchanged. A null tag still reaches the explicit null check first in getDataBinder, and in getLayoutId it still compares false and gives 0, so that comment stays true. A non-String tag still fails equals and throws as before. A tag that is exactly "layout-/x" has its slash at index 7, which is not past the prefix length of 7, so it is left alone rather than turned into "layout/x". The error message still prints the tag as received, not the normalised one, so the real folder shows up when something mismatches. A qualified tag naming another layout still fails: R.layout.fragment_mine with layout-land/fragment_homepage_0 normalises to layout/fragment_homepage_0 and throws, as the unqualified case does. I extend the comment there to say so.

Some examples. getLayoutId("layout-land/fragment_mine_0") returns 0 today. With the change, the slash sits at index 11, the tag becomes layout/fragment_mine_0, and the result is R.layout.fragment_mine. getDataBinder with R.layout.fragment_homepage and a root tagged layout-sw600dp/fragment_homepage_0 throws today. With the change it returns a FragmentHomepageBindingImpl. Unqualified tags give exactly what they give now, because they do not start with "layout-".

A test should pin down that qualified tags resolve in both methods, and that unqualified tags behave as before. It should also check that a qualified tag for another layout still throws and reports the original text, that "layout-/x" and unrelated strings give 0, and that null and non-String tags keep today's results.

@@ -48,8 +48,10 @@
       }
       // equals compares against a String, so a tag of another type, or the tag of another layout,
       // fails here; for example R.layout.fragment_mine with a root tagged
-      // layout/fragment_homepage_0 throws.
-      if (!TAGS[i].equals(tag)) {
+      // layout/fragment_homepage_0 throws. A tag from a qualified folder is compared in its
+      // layout/ form, so layout-land/fragment_mine_0 passes but layout-land/fragment_homepage_0
+      // still throws; the message shows the tag as received.
+      if (!TAGS[i].equals(normalizeTag(tag))) {
         throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
       }
       switch (layoutId) {
@@ -85,9 +87,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Example: layout/fragment_mine_0 matches the last entry and gives R.layout.fragment_mine.
+    // Example: layout/fragment_mine_0 matches the last entry and gives R.layout.fragment_mine,
+    // and so does layout-land/fragment_mine_0.
     for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
+      if (TAGS[i].equals(normalizeTag(tag))) {
         return LAYOUTS[i];
       }
     }
@@ -96,6 +99,22 @@
     return 0;
   }
 
+  /**
+   * Maps a tag from a qualified layout folder, such as layout-land/fragment_mine_0, onto the
+   * layout/ form used in TAGS, so every configuration of a binding layout resolves to one entry.
+   * Other tags, including null and tags that are not Strings, are returned as they are.
+   */
+  private static Object normalizeTag(Object tag) {
+    if (tag instanceof String) {
+      String text = (String) tag;
+      int slash = text.indexOf('/');
+      if (text.startsWith("layout-") && slash > "layout-".length()) {
+        return "layout" + text.substring(slash);
+      }
+    }
+    return tag;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // BR ids: 0 is _all, 1 the variable m that the bindings' setVariable takes.
